With saveSendAudio set, every recording writes a new WAV file into the ai-stream cache directory, and nothing in the recording path limits how many files pile up there. An app that records often keeps losing storage.

Saved recordings should stay within about 20 files and 100 MB. The oldest should go first, both when a recording starts and while a long one grows. The running recording, and any recording written to within the last hour, must never be deleted. Older paths that callers have kept may therefore disappear. File names, location and the audio sent must stay as they are.

When saveSendAudio is set, onStartSuccess builds a path under the ai-stream directory of the external cache, or of the internal cache if there is no external one. The file name contains the first eight characters of the session id and System.currentTimeMillis(), so practically every recording gets a file of its own. onAudioFrame then writes each PCM frame to that file through stream.wavFileUtils. Neither place looks at what is already in the directory, so the space taken only grows.

The callers are badly placed to clean this up. stopRecordCallback receives a filePath in onSuccess and calls callback?.onSuccess() without passing it on, so a caller that stops a recording this way never learns which file was written. The platform is not a dependable cleaner either, because Android does not promise to watch free space in the external cache directory as it does for the internal one. Some cleanup may exist elsewhere in the SDK, which still has to be checked, but the code that names and creates the files is the natural owner of their number.

The sizes are not small. At 16 kHz, mono, 16 bit, a recording takes 32,000 bytes per second, so 100 MB, counted as 104,857,600 bytes, holds a little under 55 minutes. I limit both the number of files and their total size, because many short recordings and a few long ones fill the directory in different ways. Twenty files and 100 MB leave enough for someone who wants to listen to recent audio.

One alternative is to stop writing once a recording reaches a size limit. I reject it because it silently truncates the very recording the caller asked to keep. Reusing a fixed set of file names would also bound the space, but it would overwrite a file whose path a caller may still hold and would change the naming. Deleting old files leaves the current recording complete and the names untouched. The prefix and suffix become constants, so that the code that names a file and the code that recognises it cannot drift apart.

trimSavedRecordings takes the current file, lists the other recordings beside it and walks them from newest to oldest with a running count and a running byte total. The count starts at 1 and the total starts at the current file's length, so the running recording uses part of the allowance but is never a candidate for deletion. A file that takes either figure over its limit is deleted if it is old enough. The total also includes files that are deleted, so every older file is over the limit as well and a small old recording does not outlive a larger, newer one.

The one-hour minimum age covers two cases. A caller may have just received a path from a stopped recording and still be reading the file, and another ThingAiStream may be recording into the same directory at that moment. The second file keeps a fresh modification time while it is being written. The price is that the limits can be exceeded for a while when a lot is recorded within one hour, and I prefer that to deleting something in use. The modification times are read once before sorting, because a file that is still growing could otherwise change its sort key during the comparison.

Trimming only at the start would miss a long recording that grows beside old files. The callback therefore counts the bytes it receives while a saved file exists and trims again after every 8 MB, which is roughly every 262 seconds at 32,000 bytes per second. The callback object belongs to one recording, so the counter needs no reset. savedFile is volatile because onStartSuccess and onAudioFrame may run on different threads.

The first trim on a device that has saved recordings for months may have many files to delete. Capture should not wait for that, and neither should the onSuccess that is posted to the main handler afterwards, so the work runs on a short daemon thread. Two trims may overlap. In the worst case, one of them fails to delete a file that the other has already removed, and it logs that without affecting the recording.

Take 25 saved recordings of 2 MB each, all several days old. Today the next recording adds a file and leaves 26. With the new lines, the current file and the 19 newest others stay, and the six oldest are deleted, which leaves 20. Now take old files of 60, 50 and 5 MB, from newest to oldest. Today all three stay. With the new lines, the running totals at the start are about 60, 110 and 115 MB, so only the 60 MB file survives, and it is deleted by the time the new recording reaches 48 MB.

A test should fill a temporary directory with files that have set modification times, then check the count limit, the size limit and the order of deletion. It should also check that a file modified ten minutes ago survives although it is over a limit, that the current file survives even when it alone exceeds 100 MB, and that a file with another name in the directory is left alone. Because the trim runs on its own thread, such a test has to wait for it to finish. Without saveSendAudio, savedFile stays null and no trim ever starts, which deserves a check of its own.

@@ -10,13 +10,28 @@
 import com.calverex.smart.android.network.ThingSmartNetWork
 import com.calverex.smart.android.network.http.BusinessResponse
 import java.io.File
+import kotlin.concurrent.thread
 
 private const val TAG = "ai_stream_ThingAiStreamManager"
+
+private const val RECORD_PREFIX = "record_"
+private const val RECORD_SUFFIX = ".wav"
+
+/** Limits for the saved recordings together, the running one included. */
+private const val MAX_SAVED_RECORDINGS = 20
+private const val MAX_SAVED_BYTES = 100L * 1024 * 1024
+
+/** A recording written to more recently than this is kept even over the limits: it may still be in use. */
+private const val MIN_SAVED_AGE_MS = 60L * 60 * 1000
+
+/** How much a running recording grows before the saved recordings are trimmed again. */
+private const val TRIM_INTERVAL_BYTES = 8L * 1024 * 1024
 
 /**
  * The recorder's callback for a recording started by startRecordAndSendAudioData: each PCM frame is
  * sent on the session (and kept in a WAV file when saveSendAudio is set); a recorder that fails to
- * start is reported to the caller and the recording is stopped through stopHandler.
+ * start is reported to the caller and the recording is stopped through stopHandler. Saving a
+ * recording deletes the oldest saved ones once they exceed the limits above.
  */
 internal fun startAudioRecordingCallback(
     saveSendAudio: Boolean,
@@ -27,13 +42,20 @@
     code: String?,
     callback: StreamResultCallback?
 ): AudioDetectManager.DetectorCallback = object : AudioDetectManager.DetectorCallback {
+    @Volatile
+    private var savedFile: File? = null
+    private var bytesSinceTrim = 0L
+
     override fun onStartSuccess() {
         stream.originalSampleRate = recordParams.sampleRate
         if (saveSendAudio) {
             val cacheDir = ThingSmartNetWork.getAppContext().externalCacheDir
                 ?: ThingSmartNetWork.getAppContext().cacheDir
-            val path = File(File(cacheDir, "ai-stream"), "record_${sessionId.take(8)}_${System.currentTimeMillis()}.wav")
+            val name = "$RECORD_PREFIX${sessionId.take(8)}_${System.currentTimeMillis()}$RECORD_SUFFIX"
+            val path = File(File(cacheDir, "ai-stream"), name)
             stream.wavFileUtils = WavFileUtils(path.absolutePath, recordParams.sampleRate, recordParams.channels, recordParams.bitDepth)
+            savedFile = path
+            trimSavedRecordings(path)
         }
         stream.mainHandler.post { callback?.onSuccess() }
     }
@@ -52,8 +74,41 @@
             L.i(TAG, "first audio packet of session $sessionId")
         }
         stream.wavFileUtils?.write(data)
+        savedFile?.let { file ->
+            bytesSinceTrim += data.size
+            if (bytesSinceTrim >= TRIM_INTERVAL_BYTES) {
+                bytesSinceTrim = 0L
+                trimSavedRecordings(file)
+            }
+        }
         val audio = StreamAudio(data, 0, 0, -1L, 0, recordParams.sampleRate, recordParams.channels, recordParams.bitDepth)
         stream.sendAudioData(sessionId, audio, null)
+    }
+}
+
+/**
+ * Deletes the oldest recordings beside [current] that exceed the limits, on a thread of its own so
+ * that the recorder does not wait. [current] counts towards the limits but is never deleted.
+ */
+private fun trimSavedRecordings(current: File) {
+    thread(isDaemon = true, name = "ai-stream-trim") {
+        val others = current.parentFile?.listFiles { file ->
+            file != current && file.isFile &&
+                file.name.startsWith(RECORD_PREFIX) && file.name.endsWith(RECORD_SUFFIX)
+        } ?: return@thread
+        // Read each time once: a recording still being written would change it while sorting.
+        val newestFirst = others.map { it to it.lastModified() }.sortedByDescending { it.second }
+        val now = System.currentTimeMillis()
+        var count = 1
+        var bytes = current.length()
+        for ((file, modified) in newestFirst) {
+            count++
+            bytes += file.length()
+            val overLimit = count > MAX_SAVED_RECORDINGS || bytes > MAX_SAVED_BYTES
+            if (overLimit && now - modified > MIN_SAVED_AGE_MS && !file.delete()) {
+                L.e(TAG, "cannot delete saved recording ${file.name}")
+            }
+        }
     }
 }
 
